EncKeyWithId always encodes all six of its parts. A sender that has no value hint or intended algorithm to give still puts an element for it into the message, and nothing lets the caller leave it out. Let callers choose, separately for each of the five context-tagged parts, whether it goes into the encoding, and let them read that choice back. The encrypted value itself stays mandatory. Parts that remain must keep their present order and tag numbers, and an object on which nobody makes a choice must encode the same components as today.

The class describes an encrypted value as six components, and initFields adds each of them without asking anything. The addComponent calls for intendedAlg, symmAlg, encSymmKey, keyAlg and valueHint all stand bare, so the component list always holds all five tagged parts plus encValue. A caller can replace the object in a slot through a setter, but cannot say that the slot should be missing.

That matters because the five tagged parts are supporting information. A sender that agreed on the algorithms beforehand, or has no hint to give, has nothing meaningful to put there. Today the part is added regardless, so the receiver gets an element that the sender never filled in, and has to work out whether it means anything. An absent element says the same thing without ambiguity.

The tagging already makes absence workable. The comment on initFields gives the numbers: intendedAlg 0, symmAlg 1, encSymmKey 2, keyAlg 3, valueHint 4. Since every one of those parts carries its own number, a reader can tell which part it is looking at even when an earlier one is missing. The numbers must therefore stay bound to the part and not to its place among the parts that happen to be encoded.

encValue is different. The comment on its field says it is the only part without a context tag and always the last component. It is also the reason the structure exists, since the other five only describe it. I give it no switch, so the last component is there whatever the caller chooses, and the existing comment stays true.

For the switch I use one boolean per tagged part, each starting as true, with a setter and a reader. The obvious alternative is to let a null passed to an existing setter mean that the part is absent. I don't like that here, because the tagging calls right after each addComponent dereference the field, so a null is a failure now, and a forgotten object would silently turn into a shorter message. It would also throw away the object, whereas a flag lets a caller leave a part out and later bring it back unchanged.

I also considered dropping parts that look empty. That would need a notion of emptiness for algorithm identifiers, bit strings and octet strings that these lines do not offer, and it would alter the output for existing callers who never asked for it. An explicit choice by the caller avoids both problems. A single setter taking a part number would be shorter, but it would push the tag numbers into calling code and need handling for numbers outside 0 to 4.

Inside initFields only the addComponent calls become conditional. The calls that mark a part indefinite and set its form and tag class still run whether or not the part is included. Setting those on an object that is not in the list does not put it into the encoding, and keeping them unconditional means a part switched back on is prepared in exactly the same way as before. It also means that excluding a part does not make a null in its field acceptable, so a caller should use the flag and leave the object alone.

Take a caller that excludes only the value hint. Under the present lines the list is intendedAlg, symmAlg, encSymmKey, keyAlg, valueHint, encValue, six components, with no way to change that. With the flag for valueHint set to false the list is intendedAlg, symmAlg, encSymmKey, keyAlg, encValue, so five components, and the first four still carry 0 to 3.

A gap in the middle is the more telling case. Suppose a caller excludes intendedAlg, keyAlg and valueHint. Today that caller still gets six components. With the flags the list becomes symmAlg, encSymmKey, encValue, and the two tagged parts keep numbers 1 and 2 instead of sliding down to 0 and 1. If the numbers moved, a receiver would take the symmetric algorithm for the intended one, so this is the property I care about most, and I spell it out in the comment on initFields.

Timing needs a word in the documentation. The header comment says getEncoded clears and rebuilds the list on each call, so a flag changed between two calls is honoured by the second one. The new setters only record the choice and leave the current list untouched until that rebuild. If the same object is later used for reading a message, the inherited code probably works against the component list, so whether a shortened list suits that use still has to be checked. The default of all parts included keeps such use as it is for anyone who never excludes one.

Existing callers need nothing. EncryptedCertificate and EncryptedValueHolder construct the object with just a name, and the flags are initialised to true at their declarations, which Java runs right after super(name) and before the rest of the constructor body. Anything the constructor does with the fields afterwards therefore already finds every part included. The header comment does need mending, because it promises that objects passed to the setters are encoded in their slots, and that now holds only for included parts.

A test should first pin the default: a fresh object reports all five parts as included and has six components. Then it should exclude each tagged part in turn and check that exactly that one disappears while order and tag numbers of the others hold, with the gap case above as a combined check. Excluding all five should leave encValue alone. Finally, excluding a part, encoding, including it again and encoding once more should bring the same object back into its old slot.

@@ -4,7 +4,8 @@
  * initFields adds them in that order. The first five are marked indefinite and given context tag
  * numbers 0 to 4, while encValue is added without any tag or indefinite setting. getEncoded clears
  * and rebuilds the component list from the current fields on each call, so objects passed to the
- * setters are encoded in their fixed slots with those tags.
+ * setters are encoded in their fixed slots with those tags. Each of the five tagged parts can be
+ * left out of the encoding with its set...Included method; all of them are included by default.
  */
 package dorlato.cmp.message;
 
@@ -23,6 +24,14 @@
      * This is the only part without a context tag, and it is always the last component.
      */
     private BitString encValue;
+    /**
+     * Whether each tagged part goes into the encoding. encValue has no such flag.
+     */
+    private boolean intendedAlgIncluded = true;
+    private boolean symmAlgIncluded = true;
+    private boolean encSymmKeyIncluded = true;
+    private boolean keyAlgIncluded = true;
+    private boolean valueHintIncluded = true;
 
     public EncKeyWithId(String name) {
         super(name);
@@ -76,31 +85,87 @@
     }
 
     /**
+     * Chooses whether intendedAlg is encoded. Like the other set...Included methods, this only
+     * records the choice, which takes effect when getEncoded next rebuilds the component list.
+     * The object held for the part is kept, so the part can be included again later.
+     */
+    public void setIntendedAlgIncluded(boolean intendedAlgIncluded) {
+        this.intendedAlgIncluded = intendedAlgIncluded;
+    }
+
+    public void setSymmAlgIncluded(boolean symmAlgIncluded) {
+        this.symmAlgIncluded = symmAlgIncluded;
+    }
+
+    public void setEncSymmKeyIncluded(boolean encSymmKeyIncluded) {
+        this.encSymmKeyIncluded = encSymmKeyIncluded;
+    }
+
+    public void setKeyAlgIncluded(boolean keyAlgIncluded) {
+        this.keyAlgIncluded = keyAlgIncluded;
+    }
+
+    public void setValueHintIncluded(boolean valueHintIncluded) {
+        this.valueHintIncluded = valueHintIncluded;
+    }
+
+    public boolean isIntendedAlgIncluded() {
+        return intendedAlgIncluded;
+    }
+
+    public boolean isSymmAlgIncluded() {
+        return symmAlgIncluded;
+    }
+
+    public boolean isEncSymmKeyIncluded() {
+        return encSymmKeyIncluded;
+    }
+
+    public boolean isKeyAlgIncluded() {
+        return keyAlgIncluded;
+    }
+
+    public boolean isValueHintIncluded() {
+        return valueHintIncluded;
+    }
+
+    /**
      * Tag numbers follow position: intendedAlg 0, symmAlg 1, encSymmKey 2, keyAlg 3, valueHint 4.
      * Adding a part between them means renumbering the later parts to keep the tags distinct.
+     * A part that is not included leaves a gap; the other parts keep their numbers.
      */
     protected void initFields() {
-        super.addComponent(intendedAlg);
+        if (intendedAlgIncluded) {
+            super.addComponent(intendedAlg);
+        }
         intendedAlg.setIndefinite(true);
         intendedAlg.setForm(1);
         intendedAlg.setTagClass((byte) -128);
         intendedAlg.setTagNumber(0);
-        super.addComponent(symmAlg);
+        if (symmAlgIncluded) {
+            super.addComponent(symmAlg);
+        }
         symmAlg.setIndefinite(true);
         symmAlg.setForm(1);
         symmAlg.setTagClass((byte) -128);
         symmAlg.setTagNumber(1);
-        super.addComponent(encSymmKey);
+        if (encSymmKeyIncluded) {
+            super.addComponent(encSymmKey);
+        }
         encSymmKey.setIndefinite(true);
         encSymmKey.setForm(1);
         encSymmKey.setTagClass((byte) -128);
         encSymmKey.setTagNumber(2);
-        super.addComponent(keyAlg);
+        if (keyAlgIncluded) {
+            super.addComponent(keyAlg);
+        }
         keyAlg.setIndefinite(true);
         keyAlg.setForm(1);
         keyAlg.setTagClass((byte) -128);
         keyAlg.setTagNumber(3);
-        super.addComponent(valueHint);
+        if (valueHintIncluded) {
+            super.addComponent(valueHint);
+        }
         valueHint.setIndefinite(true);
         valueHint.setForm(1);
         valueHint.setTagClass((byte) -128);
